The task that loads the item rows of a lab examination report can only hand its results to the lab report detail screen. The rows are always cast to that activity, so any other screen or fragment that wants the same rows, for example to embed them in another view, fails at delivery time. It should be possible to receive the loaded rows on any screen, either by making that screen the target or by attaching a separate receiver. The existing detail screen should keep getting its rows exactly as it does today.

Today the task builds one request for api.cz.examine.details. setClass puts the five query parameters on it and requestIndex fires it. parse turns the list array into JYItemModel objects, and result hands that list on. The hand-off is the rigid part. result takes getTarget(), casts it straight to ReportJYDetailActivity and calls onLoadFinish on it. The constructor accepts any Object as target, but the only target that works is that one activity. Anything else fails with a ClassCastException at the moment the data arrives.

Nothing in the request or parsing depends on the detail activity. The parameters, the api name and the parse step are all about the report, not the screen. So the coupling exists only in result, and that is where the change belongs. The one existing use builds the task as new JYDetailTask(this, this).setClass(...) from ReportJYDetailActivity. That path has to keep working without the activity changing at all.

I want a small callback type owned by the task: a nested public interface with a single onLoadFinish(ArrayList<JYItemModel>) method. It takes the same name and argument as the activity's existing method. If the activity is later declared to implement it, nothing in it needs to change. Other screens can implement it in one of two ways. They can pass themselves as the target, which fits the existing (activity, target) constructor. Or, when the target is already something else, they can attach a receiver through a chaining setter, in the same style as setClass, which also returns this.

The order in result matters. An explicitly attached listener wins, because it is a deliberate choice made after construction. Next comes a target that implements the interface. Last, the target is cast to ReportJYDetailActivity exactly as before. Keeping that final cast is what makes the change safe for the current caller. The detail activity probably does not implement the new interface, so it falls through to the cast and gets onLoadFinish(t) with the same list as today. A target that is none of these still gets the same ClassCastException it gets now. I am not hiding that failure, only widening what counts as a valid target.

I could replace the cast entirely and require every target to implement the interface. That would force a change in the activity, and the task is confined to this class. I could also add a second constructor that takes the listener. But the constructor already takes an Object target, and a target implementing the interface covers that case without another overload. The setter covers the case where the receiver differs from the target. Passing null to the setter restores delivery to the target, which I will document.

Edge cases follow from the ordering. If both a listener is attached and the target implements the interface, only the listener is called. The list is delivered once, never twice. If parse yields an empty list, or whatever ParseUtil.parseList returns for a missing list key, that value is passed through unchanged to whichever receiver is chosen. I am not adding any filtering or defaulting. result is also still invoked by the base class the same way, so the receiver runs on the same thread the activity's onLoadFinish runs on today.

Take two examples. First, a fragment passes itself as target and implements the interface. Today result casts it to ReportJYDetailActivity and throws before the fragment sees any rows. Afterwards result finds no attached listener, sees the target is an OnLoadFinishListener, and calls its onLoadFinish with the parsed rows. Second, ReportJYDetailActivity passes itself as both activity and target and attaches nothing. Today and afterwards, result ends at the cast and calls f.onLoadFinish(t) with the same list.

Beyond the interface, the field, the setter and the new result body, the class header comment must change. It says the rows are delivered to ReportJYDetailActivity and that result simply passes the list on, which would no longer be the whole truth. The comment inside result says the target has to be a ReportJYDetailActivity. That holds only when no listener applies, so it moves to the fallback branch and is reworded to say so. The interface goes at the end of the class so the request setup stays at the top where it reads naturally.

A test should pin down four things. An attached listener receives the parsed list and the target is not touched. A target implementing the interface receives the list when no listener is attached. Attaching and then clearing the listener with null returns delivery to the target. A ReportJYDetailActivity target with nothing attached still gets onLoadFinish called with the identical list instance that parse produced.

@@ -1,9 +1,11 @@
 /*
  * Loads the item rows of one lab examination report from api.cz.examine.details and delivers them
- * to ReportJYDetailActivity. setClass puts the five query parameters on the request and
- * requestIndex sends it once. parse turns the response's list array into JYItemModel objects
- * through ParseUtil, and result passes that list on. No further pages are fetched, since
- * requestNext is empty.
+ * to a receiver, by default ReportJYDetailActivity. setClass puts the five query parameters on the
+ * request and requestIndex sends it once. parse turns the response's list array into JYItemModel
+ * objects through ParseUtil, and result passes that list on: to a listener set with
+ * setOnLoadFinishListener if there is one, otherwise to the target when it implements
+ * OnLoadFinishListener, and otherwise to the target as a ReportJYDetailActivity. No further pages
+ * are fetched, since requestNext is empty.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -27,6 +29,8 @@
 
     private AppHttpRequest<ArrayList<JYItemModel>> appHttpRequest;
 
+    private OnLoadFinishListener onLoadFinishListener;
+
     public JYDetailTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpRequest<ArrayList<JYItemModel>>(activity, this);
@@ -43,6 +47,15 @@
         appHttpRequest.add("notes_for_spcm", notes_for_spcm);
         appHttpRequest.add("requested_date_time", requested_date_time);
         appHttpRequest.add("lab_no", lab_no);
+        return this;
+    }
+
+    /**
+     * Sends the loaded rows to the given listener instead of the target; pass null to go back to
+     * delivering to the target. Returns this for chaining.
+     */
+    public JYDetailTask setOnLoadFinishListener(OnLoadFinishListener listener) {
+        onLoadFinishListener = listener;
         return this;
     }
 
@@ -72,8 +85,17 @@
 
     @Override
     public void result(ArrayList<JYItemModel> t) {
-        // Casts the constructor's target, which therefore has to be a ReportJYDetailActivity.
-        ReportJYDetailActivity f = (ReportJYDetailActivity)getTarget();
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener)target).onLoadFinish(t);
+            return;
+        }
+        // Without a listener the constructor's target has to be a ReportJYDetailActivity.
+        ReportJYDetailActivity f = (ReportJYDetailActivity)target;
         f.onLoadFinish(t);
     }
 
@@ -83,4 +105,13 @@
         JSONArray list = obj.optJSONArray("list");
         return ParseUtil.parseList(null, list, JYItemModel.class);
     }
+
+    /**
+     * Receives the item rows once they have been loaded and parsed. Screens other than
+     * ReportJYDetailActivity implement this, as the target or through setOnLoadFinishListener,
+     * to reuse this task.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<JYItemModel> items);
+    }
 }
